The merchant user list mixes up its pages when a pull-to-refresh and a load-more overlap. Whichever response lands first is treated as the first page and the other is appended, so rows appear twice or out of order and a later page can be skipped. Only one page request started by the user should be in flight at a time, so that each response is applied to the page it was requested for. It is fine for the refresh spinner to show during the first load and load-more too. Load-more must not hang if it is reached during a refresh.

The observer on `merChantUserData` receives only a list of rows. Nothing in that list says which page it belongs to, so the observer consults the shared `page` field: when it is 1 the rows go to `setNewInstance`, otherwise they go to `addData`. After that, `page` is incremented. This works only if `page` has not been changed between sending a request and receiving its response, and the present listeners do not ensure that.

The first way to break it is a pull during a load-more. Suppose 20 rows are loaded, `page` is 3 and the request for page 3 is in flight. The refresh listener sets `page` to 1 and sends a second request immediately. If the page 3 response arrives first, the observer sees 1, replaces the list with rows 21 to 30 and moves `page` to 2. The real first page then arrives and is appended below them, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never fetched.

The opposite overlap fails as well. While a refresh is running, `page` is already 1, and the load-more listener simply calls `initData`, which requests the current `page`. That sends the first page twice. The first response of 10 rows replaces the list and sets `page` to 2, then the second response appends the same 10 rows and sets it to 3. The user sees every row twice, and again page 2 is skipped.

One alternative is to remember the requested page in a second field and have the observer read that. It doesn't solve the problem, because with two requests outstanding I still can't tell which response has arrived. Counting stale responses and dropping them has a different flaw: a request that fails without publishing a value would leave the count wrong, and a good response would be thrown away. Tagging the response itself would mean changing the view model and the data it publishes, which is a wider change than this list needs. Keeping to a single request removes the ambiguity at its source.

To know whether a request is running, I want a signal that also clears on failure. `loadMerchantUsers` already receives `binding?.swipeRefresh`, and the refresh listener never stops the spinner itself, so the view model probably stops it when a request finishes, whether it succeeds or not. If it did not, a failed pull would already spin forever. A private boolean cleared only in the observer would be weaker, since a failure that never reaches the observer would block the list. I still have to check the failure path in the view model, because the new behaviour leans on it for the first load and for load-more too.

So all three ways of loading go through one private function, `requestPage`, which sets `isRefreshing` to true and then sends the request with the same arguments as today. `swipeRefresh` is by its name and listener a `SwipeRefreshLayout`, which ignores a new pull while it is refreshing and does not call its listener when `isRefreshing` is set from code. A pull during a load-more therefore has no effect, and the user can pull again once the spinner is gone. The visible cost is that the spinner now also appears on the first load and on load-more.

Load-more needs an explicit check, because the adapter can fire its listener while the spinner is showing. Returning without doing anything would leave the footer in its loading state if the refresh then failed. I call `loadMoreFail` instead, which gives a footer the user can tap to retry. If the refresh succeeds, `setNewInstance` and the load-more handling after it put the footer back to normal. If the refresh fails, a tap requests page 1, which matches the renewed timestamp and replaces the rows.

The observer also stops the spinner itself, after it has advanced `page`. That way the next pull or load-more is allowed only once `page` is correct, and it does not matter whether the view model stops the spinner slightly before or after publishing the rows. Stopping it twice is harmless.

With the new lines, the first example goes differently. At `page` 3 the pull is ignored, the 10 rows are appended, `page` becomes 4 and the spinner stops. A pull after that sets `page` to 1, its response replaces the list, and `page` becomes 2. In the second example no duplicate request is sent, so the refresh response replaces the list once and the next load-more asks for page 2.

A test should drive the fragment with a fake view model that holds its responses back. It should check that load-more during a refresh sends no request and leaves a retry footer, that a pull during load-more sends nothing, and that `page` is 2 after a refresh response. It should also cover a request that only stops the spinner without publishing rows, after which a pull must work. `initData` itself stays unguarded, so an outside call to it always sends a request. The activity that creates the lists for types 2 and 3 needs no change.

@@ -3,8 +3,10 @@
  * and load-more request the current page using a shared timestamp, while pull-to-refresh takes a
  * new timestamp and resets page to 1. Every response reaches the merChantUserData observer set in
  * setViewByid, which replaces or appends rows, ends or completes load-more, and then advances
- * page. Each row binds the type and the user, plus a button that calls cancelOrder and an avatar
- * that opens the user home route.
+ * page. A response does not say which page it holds, so pull-to-refresh and load-more never
+ * overlap: the swipeRefresh spinner shows during every request, and while it shows neither of
+ * them sends another one. Each row binds the type and the user, plus a button that calls
+ * cancelOrder and an avatar that opens the user home route.
  */
 package landanix.juju.com.ui.merchant
 
@@ -72,9 +74,21 @@
 
     override fun initData() {
 
-        // page holds whatever value the observer last advanced it to, so this one call serves both
-        // the first load and each load-more.
-        viewModel?.loadMerchantUsers(merchantType,page, pageSize ,requestTimestamp,binding?.swipeRefresh)
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. page holds 1 after a refresh and otherwise whatever value the
+     * observer last advanced it to, so this one call serves the first load, each load-more and
+     * each refresh.
+     */
+    private fun requestPage() {
+
+        // The spinner marks the request as running. It blocks a new pull by itself, and the
+        // load-more listener checks it. It is set before the call so that a request which ends
+        // at once can still stop it.
+        binding?.swipeRefresh?.isRefreshing = true
+        viewModel?.loadMerchantUsers(merchantType, page, pageSize, requestTimestamp, binding?.swipeRefresh)
     }
 
     override fun initVariableId() = 0
@@ -92,13 +106,21 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             requestTimestamp = ("" + System.currentTimeMillis() / 1000).toInt()
             // page is reset before the request so the observer replaces the rows rather than
-            // appending to them.
+            // appending to them. No load-more is in flight here, because the spinner it shows
+            // keeps this listener from being called.
             page = 1
-            viewModel?.loadMerchantUsers(merchantType, page, pageSize, requestTimestamp, binding?.swipeRefresh)
+            requestPage()
         }
 
         listAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            initData();
+            if (binding?.swipeRefresh?.isRefreshing == true) {
+                // A refresh is running and page is already back at 1, so a request now would load
+                // the first page twice. The footer offers a retry instead of loading forever in
+                // case the refresh fails. A refresh that succeeds resets it.
+                listAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                requestPage()
+            }
         }
 
 
@@ -142,6 +164,8 @@
             // For example, a first response of 10 rows replaces the list, completes load-more and
             // sets page to 2. A second response of 4 rows is appended, ends load-more because 4 is
             // below pageSize 10, and sets page to 3.
+            // page has not moved since the request was sent, because a refresh and a load-more
+            // never overlap, so it is the page these rows belong to.
             if (page == 1) {
                 listAdapter?.setNewInstance(it)
             } else {
@@ -155,6 +179,10 @@
             }
             // page is incremented after every response, including a null, empty or final one.
             page++
+
+            // Stopped only after page has advanced, so the next pull or load-more starts from the
+            // right page.
+            binding?.swipeRefresh?.isRefreshing = false
 
 
         }
